The footer views are merged into the caller's own container, and the binding exposes only that container as its root. A screen that no longer needs the footer cannot remove it through the binding without losing the container too. Let callers take out just the footer views.

getRoot hands back rootView as a plain View, and that is all the binding offers as a handle on the footer as a whole. For a merge layout the root is the caller's container rather than something that belongs to the footer. The usual habit of removing a binding's root from its parent therefore does the wrong thing here: it takes away the container and whatever else the caller put in it. A caller who wants only the footer gone has to know which views make it up and remove each one by hand.

The binding already knows the arrow, progress and title views, so it is the right place for this. I leave getRoot alone, because returning the container is what callers rely on. Calling removeAllViews on the root would be shorter, but it would also clear children that were there before the footer. Hiding the views is weaker still: they would stay in the container, and a later lookup by id would probably find them again if the footer were inflated a second time.

Each view is removed from its actual getParent rather than from rootView. That avoids casting rootView, which is only known to be a View, and it also works if a view sits deeper or has been moved. A view with no parent is skipped by the instanceof test, so calling detachViews twice is harmless. The fields keep their references, so the views can still be added elsewhere afterwards.

Take a container holding one child of its own plus the three footer views. Today, removing getRoot() from its parent takes out the container with all four children. With detachViews the container stays where it is and keeps its one child. A test should pin down that the caller's child survives, that all three footer views end up with a null parent, and that a second call changes nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +49,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Takes the arrow, progress and title views out of the parent they were merged into. Removing
+   * the root instead would take away the caller's own container, along with its other children.
+   */
+  public void detachViews() {
+    detach(arrowView);
+    detach(progressView);
+    detach(titleView);
+  }
+
+  private static void detach(@NonNull View view) {
+    // A view that has already been taken out has no parent, so a repeated call does nothing.
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
   }
 
   @NonNull
